The save reply's confirmation email message is handed back exactly as the server sends it. The custom narrative and the credit card message are URL-decoded and stripped of HTML markup before they reach the screen, but this one is not. A screen that wants to show the email confirmation to the resident therefore gets escape sequences and tags instead of readable text. The existing raw value must stay available as it is. Alongside it, callers need a readable plain-text form of the same message. When the reply has no such element, that form should be empty.

Three of the text elements in the save reply are handled in `endElement`. `CustomNarrative` is passed through `URLDecoder.decode` with UTF-8 and then `Common.fromHtml(...).toString()`. `CreditCardPaymentMessage` goes through the same two steps. `ConfirmationEmailMessage` is copied straight from `mCurrentValue` into `mConfirmationEmailMessage`. The server probably encodes all of these messages the same way, so the email message reaches callers still URL-encoded and still containing markup. Any screen showing it would have to repeat the decoding itself.

I could change the existing branch to decode in place. That would change what `getConfirmationEmailMessage` returns, though. Callers elsewhere may pass that raw string on, for example into an email body that expects markup, so I leave the field and its getter as they are. Instead I keep a second field holding the plain-text form and expose it through a new getter, `getConfirmationEmailMessagePlainText`. Its default is "", matching the other message fields, so an empty reply or a reply without the element gives "" rather than null.

On error handling, the two existing branches disagree. The narrative branch resets to "" on any exception. The card message branch catches only `UnsupportedEncodingException`, so an `IllegalArgumentException` from a stray percent sign would escape the handler. For the email message I treat decoding as best effort. If `URLDecoder.decode` throws, I fall back to the raw text and still strip markup from it. This suits this element because it was never decoded before, so it may well arrive unencoded. Throwing the text away would be worse than showing it with its escapes.

Here is an example. For a reply element with text "%3Cb%3EThanks%3C%2Fb%3E", today `getConfirmationEmailMessage()` returns exactly that string and nothing else is offered. Afterwards that getter still returns the same string. The new getter decodes it to "<b>Thanks</b>" and `fromHtml` then turns that into "Thanks". For a text such as "Save 50% now", decoding throws because "% n" is not a valid escape. The fallback passes the raw string to `fromHtml`, and the plain-text getter returns "Save 50% now".

One edge case is that decoding turns '+' into a space. For a message that was never URL-encoded and contains a literal plus, the plain-text form shows a space there. The narrative and card message accept the same behaviour today, and the raw getter still preserves the original. Another edge case is repeated calls on the same object: the plain-text field is only set when the element appears, just like the raw field, so it keeps whatever the last parsed reply gave it.

Besides the new field, getter and branch, the class comment at the top describes what the object reads back. It names "an email message" and says each recognised element lands in a field. I extend it to say that the email message is kept both raw and as plain text. Nothing in `saveNewStyleAutoPayVariable` changes: the request pairs, the empty-reply check and the parser setup stay as they are.

Existing callers read the narrative, the setup id, the first payment date and the card message, and none of those paths change. A reply with "Runs at 6 AM" as narrative and 41 as setup id still yields those values. The card message is still "" when that element is absent.

A test should feed a reply whose `ConfirmationEmailMessage` holds encoded markup. It should assert that the raw getter returns the encoded string untouched and the new getter returns the stripped text. A second reply with a bare percent sign should show the fallback. A reply without the element should give "" from the new getter.

@@ -1,6 +1,7 @@
 /*
  * Saves variable AutoPay charges and reads back the server's confirmation: a narrative, the first
- * payment date, a card message, an email message and a setup id. saveNewStyleAutoPayVariable
+ * payment date, a card message, an email message (kept raw and also as URL-decoded plain text)
+ * and a setup id. saveNewStyleAutoPayVariable
  * builds the same per-charge pairs as the variable info request under a save request type, posts
  * them and parses the XML reply with this object as the SAX handler. endElement stores each
  * recognised element in a field, which the getters return afterwards. A field keeps its default
@@ -46,6 +47,11 @@
 	private String mCreditCardPaymentMessage = "";
 	private String mConfirmationEmailMessage = "";
 	/**
+	 * ConfirmationEmailMessage after URL-decoding and HTML stripping; when decoding fails the raw
+	 * text is stripped instead. "" when the reply has no such element.
+	 */
+	private String mConfirmationEmailMessagePlainText = "";
+	/**
 	 * 0 when RCRecurringSetupId is absent or not a valid long.
 	 */
 	private long mAutopaySetupId = 0;
@@ -84,6 +90,15 @@
 	public String getConfirmationEmailMessage()
 	{
 		return mConfirmationEmailMessage;
+	}
+
+	/**
+	 * Gives the confirmation email message as plain text, URL-decoded with its markup removed.
+	 * @return Plain text confirmation email message; "" when the reply has none.
+	 */
+	public String getConfirmationEmailMessagePlainText()
+	{
+		return mConfirmationEmailMessagePlainText;
 	}
 
 	/**
@@ -130,7 +145,21 @@
 			}
 		}
 		else if (localName.equalsIgnoreCase("ConfirmationEmailMessage"))
+		{
+			// The raw value is kept as received; the plain text form is decoded like the other
+			// messages, falling back to the raw text when it is not valid URL encoding.
 			mConfirmationEmailMessage = mCurrentValue;
+			String decoded;
+			try
+			{
+				decoded = URLDecoder.decode(mCurrentValue, "UTF-8");
+			}
+			catch (Exception t)
+			{
+				decoded = mCurrentValue;
+			}
+			mConfirmationEmailMessagePlainText = Common.fromHtml(decoded).toString();
+		}
 		else if (localName.equalsIgnoreCase("RCRecurringSetupId"))
 		{
 			try
